When posting an event report goes wrong, almost nothing shows it. If the payload cannot be built, the error disappears and the request goes out without it. If the server answers with an error status, the log line looks just like one for an accepted report. A report without its payload should not be sent, and both failures should be logged with the event, the request and the reason.

The posting code has two weak spots on its failure side. The try block that fills the event object and assigns reportData.payload ends in an empty catch, so any exception there vanishes and execution moves on to request.reportData and the send. What leaves the device is then a request without the payload that was meant to carry the identifiers. Later, the result listener writes one line with the status code and method2 whatever the status is, and it ignores body completely.

For the first spot I log the cause and return. I could log and still send, but the four identifiers live only in the payload built here, so a request without it says little about which event it concerns and probably just adds noise on the server. The catch stays as broad as it is now. Narrowing it to JSONException would let a NullPointerException from the reportData.payload assignment reach the caller, and a reporting helper should not start throwing at code that never had to deal with that. Whether buildReportData can really return null still has to be checked, but it is the most likely way into this catch, since putting plain strings under non-null keys does not normally fail.

For the second spot I keep the existing log call, with its tag and leading text, and append a detail string that is empty for statuses from 200 to 399. Accepted reports therefore produce exactly the line they produce today, and anyone filtering on that tag still finds the failures in the same place. A separate log call for failures could use the same tag, but it would split the outcomes of one request type across two calls. I count 3xx as accepted because a redirect is not a rejection of the report. Anything below 200, including a zero or negative code if the sender uses one for a connection problem, counts as a failure.

Take an event type of "show" and a request id of "r1". With a status of 500 and a body of "bad event", the present line ends after method2; the new one goes on with " - report not accepted: event show, request r1, response: bad event". With a status of 200 both versions end at method2. If reportData is null, the present code swallows the exception and sends with null report data; the new code logs the event, the request and the NullPointerException, and sends nothing. A null body simply prints as "null", so the listener needs no extra check.

The visible differences are the skipped request after a payload failure and the longer log text. No exception reaches the caller from either path that did not before. The two comments describing the old behaviour have to change along with the code. A test should pin the boundaries 199, 200, 399 and 400 for the appended detail, and check that a failing payload leads to no send at all.

@@ -306,8 +306,8 @@
         request.headers = ConfigHelper.buildHeaders();
         ReportBuilder.ReportData reportData = ConfigHelper.buildReportData(context, appId, eventType);
 
-        // If building the payload throws, the exception is swallowed and the request is still
-        // sent, without the payload assigned here.
+        // The payload carries the identifiers of the event, so if building it throws, the cause
+        // is logged and the request is not sent.
         try {
             JSONObject eventObj = new JSONObject();
             eventObj.put(StringCipher.decrypt(new byte[]{}, new byte[]{-127, 0}), configId);
@@ -320,20 +320,41 @@
             eventsArray.put(eventObj);
             payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventsArray);
             reportData.payload = payload;
-        } catch (Exception e1) {}
+        } catch (Exception e1) {
+            LogUtil.iv(
+                    TAG,
+                    "Report not sent, payload could not be built: event "
+                            + eventType
+                            + ", request "
+                            + requestId
+                            + ", cause: "
+                            + e1);
+            return;
+        }
 
         request.reportData = reportData;
         request.path = StringCipher.decrypt(new byte[]{}, new byte[]{-75, -20});
-        // The listener only logs the status code and method.
+        // The listener only logs. A 2xx or 3xx status gives the status code and method; any other
+        // status also names the event and request and adds the response body.
         RequestSender.send(request, 2, new RequestSender.ResultListener() {
             @Override
             public void onResult(int statusCode, String method2, String body) {
+                String failureDetail = "";
+                if (statusCode < 200 || statusCode >= 400) {
+                    failureDetail = " - report not accepted: event "
+                            + eventType
+                            + ", request "
+                            + requestId
+                            + ", response: "
+                            + body;
+                }
                 LogUtil.iv(
                         StringCipher.decrypt(new byte[]{}, new byte[]{-55, 88}),
                         StringCipher.decrypt(new byte[]{}, new byte[]{})
                                 + statusCode
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{-126, 61})
-                                + method2);
+                                + method2
+                                + failureDetail);
             }
         });
     }
